The lib_ad_config_result event says that an ad-config load failed, but not why. It omits the failure reason passed to reportLoadResult, the total time of the attempt, and any sign that the device switched networks while loading. Failures and slow loads therefore cannot be explained from this event alone.

Please have it carry the total time on every report, the reason whenever the load or the parse failed and a non-empty reason was given, and whether the network type changed, with the final type if it did. What ad_config_load_time sends must stay as it is, and existing callers must need no change.

reportLoadResult describes one attempt through two events, and the two do not carry the same facts. The map for ad_config_load_time gets totalTime when success is true and reason when it is false. The Bundle for lib_ad_config_result gets isSuccess, parseSuccess, firstSend and load_time, then the country code and the network name when they exist. So the second event is the one that separates a load failure from a parse failure, yet it can explain neither, because reason never reaches it.

There is a sharper gap when the load succeeds and the parse fails. The map branches on success alone, so a true value takes the totalTime branch and the reason argument is ignored. The Bundle records parseSuccess as "false" and ignores the reason as well. If the caller passes an explanation in that case, it is lost from both events. For the Bundle I therefore test both flags: the reason goes in when success is false or parseSuccess is false.

The network has a similar blind spot. netTypeName is read once, when the tracker is built, and sent as net at the end. An attempt that starts on one network and finishes on another is attributed entirely to the first, which is misleading precisely for slow or failed loads. I read the type again at report time through the same DrawableLoader.getNetTypeName(context) call and compare the two values. The net parameter keeps its meaning as the starting network, since existing analysis probably relies on it. The new facts go into net_changed and net_end.

I considered sending only net_end when the two names differ. That would hide one case: the name can be null, as the existing null check on netTypeName allows, and a change from a real name to null would then look the same as no change. Sending net_changed on every report removes the ambiguity. A value of "true" without net_end means that no name was available at the end. I send the flag as a string because the other booleans in this Bundle are strings.

I could also fill the gaps in the ad_config_load_time map, but its contents are already consistent for whoever reads them, and a reason appearing on a successful load would change what that key implies there. I leave its keys and conditions alone. The elapsed time is now read once, just before the success branch, and both events use that reading, so they cannot disagree about the same attempt. The Bundle stores totalTime as a long, as it does load_time.

Take a tracker built at elapsed time 10000 that reports at 14200, with success false, loadTime 3000 and reason "timeout", after the network type has changed. Today the Bundle holds isSuccess "false", load_time 3000 and the starting network in net. With the change it also holds totalTime 4200, reason "timeout", net_changed "true" and the final type in net_end. The map still holds load_time "3000" and reason "timeout", without totalTime.

Now take success true, parseSuccess false and reason "bad json" on a steady network. Today neither event mentions "bad json". Afterwards the Bundle carries it, along with totalTime and net_changed "false", while the map still holds load_time and totalTime without the reason. A null or empty reason is left out of the Bundle, which follows how an empty country code is treated. The map keeps its own rule of sending an empty string for null on failure. If both flags are true, a reason is not sent even when the caller supplies one.

The constructor and the signature of reportLoadResult stay the same, so AdConfigManager, which builds the tracker with just a context, is unaffected. Tests should pin the four combinations of success and parseSuccess against the presence of reason, totalTime in the Bundle on both outcomes, and the network cases: unchanged, changed to another name, and changed to null. One more should confirm that the map's keys are the same as before. It still has to be checked whether the analytics backend limits the length of a parameter, since a reason may be a long message.

@@ -2,7 +2,8 @@
  * Collects one ad-config load attempt and reports it twice: an event map goes to AdEventTracker
  * and EventReporter under ad_config_load_time, then a Bundle goes to lib_ad_config_result. Callers
  * set success and loadTime before calling reportLoadResult, and elapsed time is counted from
- * construction.
+ * construction. The Bundle also carries the total time, the reason when the load or the parse
+ * failed, and whether the network type changed between construction and the report.
  */
 package app.core
 
@@ -19,6 +20,7 @@
     var loadTime: Long = 0
     private val context = context
     private val startTime = SystemClock.elapsedRealtime()
+    // Network type at the start of the attempt; it is read again when the result is reported.
     private val netTypeName = DrawableLoader.getNetTypeName(context)
     private val firstSend: Boolean
 
@@ -36,11 +38,13 @@
         val hashMap = WeatherIconMapper.createEventMap(context)
         hashMap.put("isSuccess", success.toString())
         hashMap.put("firstSend", firstSend.toString())
+        // Read once, so that both events give the same total for this attempt.
+        val totalTime = SystemClock.elapsedRealtime() - startTime
         // On success, totalTime is the time elapsed since this object was built; on failure the
         // reason goes in instead, with null sent as an empty string.
         if (success) {
             hashMap.put("load_time", loadTime.toString())
-            hashMap.put("totalTime", (SystemClock.elapsedRealtime() - startTime).toString())
+            hashMap.put("totalTime", totalTime.toString())
         } else {
             hashMap.put("load_time", loadTime.toString())
             hashMap.put("reason", reason ?: "")
@@ -53,6 +57,8 @@
         bundle.putString("parseSuccess", parseSuccess.toString())
         bundle.putString("firstSend", firstSend.toString())
         bundle.putLong("load_time", loadTime)
+        bundle.putLong("totalTime", totalTime)
+        putFailureReason(bundle, parseSuccess, reason)
         val configure = data?.configure
         val countryCode = configure?.ipCountry
         // The country code and network name are added to the bundle only when present, and an
@@ -64,6 +70,27 @@
         if (netTypeName != null) {
             bundle.putString("net", netTypeName)
         }
+        putNetworkChange(bundle)
         AdEventTracker.trackAdEvent("lib_ad_config_result", false, bundle)
     }
+
+    // A load can succeed and its parse still fail, so either failure lets the reason through.
+    // A null or empty reason is left out.
+    private fun putFailureReason(bundle: Bundle, parseSuccess: Boolean, reason: String?) {
+        val failed = !success || !parseSuccess
+        if (failed && !reason.isNullOrEmpty()) {
+            bundle.putString("reason", reason)
+        }
+    }
+
+    // net_changed is always sent. net_end is sent only after a change and only when the network
+    // has a name at that point, so a change without net_end means that no name was available.
+    private fun putNetworkChange(bundle: Bundle) {
+        val endNetTypeName = DrawableLoader.getNetTypeName(context)
+        val changed = endNetTypeName != netTypeName
+        bundle.putString("net_changed", changed.toString())
+        if (changed && endNetTypeName != null) {
+            bundle.putString("net_end", endNetTypeName)
+        }
+    }
 }
